Route handlers can read only the top level of a request's parameters. When a caller sends an object inside the parameters, or a list of objects, a handler gets either its raw text or untyped list elements. It must then parse and check the pieces by itself. There is also no direct way to answer with a JSON object or array that a handler already holds.

Handlers should be able to read nested objects and lists of objects with the same typed reads and defaults that top-level parameters have, and return such JSON unchanged. Existing top-level reads and results must stay as they are.

The typed getters all have one shape. Each checks the key and `bbRouteRequest.parameJsonObject`, then calls the matching opt method on that one object. The object they read from is fixed, and that is the whole limitation: the rules for a missing key, a missing object and a default are sound, but they can only be applied at the top level of the parameters.

Take a request whose parameters are {"type":2,"window":{"width":640,"title":"Map"}}. Today `getIntegerParame("type")` gives 2, but `getIntegerParame("width")` gives 0, because there is no width at the top level. The nearest a handler comes to the inner value is `getStringParame("window", "")`, which gives the text of the inner object. It then has to build a `JSONObject` from that text, catch the exception, and repeat the default handling that this class already has.

Lists have a similar gap. `getArrayParame` copies the elements of a `JSONArray` into a raw `List`, so a list of objects arrives as a list of anything. A handler has to test and cast each element, and after the cast it still has none of the typed getters to use on it, because none of them accepts an object.

The smallest idea that covers all of this is to let the source object be an argument. Each getter gets a form that takes a `JSONObject`, a key and a default, and the existing form passes `bbRouteRequest.parameJsonObject` to it. The rules then live in one body per type, and nested reads cannot drift away from top-level ones. With the example above, reading "width" from the "window" object with a default of 0 gives 640, and `getIntegerParame("type")` still gives 2.

I considered dotted keys instead, so that "window.width" would walk into the object. It reads nicely, but it changes what an existing key means: a parameter whose name really contains a dot is found today and would be searched for in the wrong place afterwards. It also does nothing for lists of objects, where there is no fixed path to write. An explicit source has neither problem.

I also considered binding a nested object to a class through Gson, since the class already uses it for results. That asks every handler to declare a type for a few fields, and it handles missing or mistyped values differently from the opt methods. Handlers here read single values with defaults, so staying with that style is the better fit.

To obtain a nested object I add `getObjectParame`, built on `optJSONObject`. It gives null when the key is missing or the value is something other than an object. Null would usually be awkward for callers, but the getters that take a source treat a null source exactly as they treat a request without parsed parameters: they return the default. So if "window" is absent, or is the string "640", reading "width" from it with a default of 0 gives 0 and needs no extra check in the handler. A second form takes a source as well, so deeper levels work the same way.

For lists, `getObjectArrayParame` goes through `getArrayParame` and keeps only the elements that are `JSONObject` instances. With {"items":[{"id":1},5,{"id":2}]}, `getArrayParame("items")` gives three elements today and still does, while the new read gives two objects. Skipping the stray 5 does mean that positions in the result may not match positions in the request, so the comment on the method says so. A handler that cares about positions can still use the untyped list.

I leave the behaviour of `getArrayParame` alone, including the fact that a missing key ends in the catch block and yields an empty list. Some handlers cast its result to a list of strings, so filtering or converting elements there would alter what they receive. Only the object it reads from becomes variable.

Results need a matching piece. Once a handler holds a `JSONObject`, the natural next step is to return it or part of it, and none of the `setResult` overloads accepts one. Gson is the wrong tool for that: it has no special knowledge of the org.json types and would serialise their internal fields, which on Android wraps {"ok":true} in an extra level. The new overloads for `JSONObject` and `JSONArray` therefore pass the value's own text to `setResultJsonString`, so {"ok":true} is stored as exactly that. Using `String.valueOf` makes a null result the text null, which is also what Gson writes for a null map.

The existing Map and Collection overloads still go through Gson, so putting a `JSONObject` inside a map keeps that problem. I do not want to change how those two encode, because the receiving side probably depends on the present output. The comment on the new overload points handlers to a `JSONArray` when they want to return several JSON objects.

Overload resolution deserves a check, because the getters and `setResult` are called from many subclasses. The typed getters with a source always take three arguments, so calls such as `getIntegerParame("soundId", -1)` or `getDoubleParame("volume", -1)` cannot match them. I leave out a two-argument string form with a source, since it would sit beside the existing key and default pair. It still has to be checked that no subclass already declares a method with one of the new signatures and a narrower access level.

There is one small difference in a misuse case. Today an empty key returns the default before the request is touched, even if no request has been stored yet. With delegation the request is dereferenced first, so that call fails like any other read made too early. The class comment already says the getters only work after `startMatchInteface`, so I accept this. That comment does need rewording, because the getters with a source do not read the stored request, and not every result is encoded by Gson any more.

Tests should pin down that top-level reads give the same values as before, for present keys, missing keys and a request without parsed parameters. They should then cover a nested read that succeeds, one whose object is missing and one whose value is not an object, plus the mixed list above with its two surviving objects. On the result side, a `JSONObject` and a `JSONArray` should come back as their own JSON text with no extra wrapping. The object returned by `getObjectParame` is the live one from the request, not a copy, and I note that in its comment so nobody edits it by accident.

@@ -2,9 +2,12 @@
  * Base class for route tables: it holds the current request, reads typed parameters from its
  * parsed JSON, and writes the response back onto that same request object. doRoute hands a
  * non-null request to startMatchInteface, which subclasses override to dispatch by interface name
- * after calling this version to store the request. Every parameter getter and setResult overload
- * reads the stored request, so they only work once startMatchInteface has run. Results other than
- * a ready-made response are encoded as JSON with Gson, wrapped in a response and logged.
+ * after calling this version to store the request. The setResult overloads and the parameter
+ * getters that take only a key (and default) use the stored request, so they only work once
+ * startMatchInteface has run. Getters that also take a source object read from that object
+ * instead, which is how nested parameters are reached. Results other than a ready-made response
+ * are turned into JSON text, wrapped in a response and logged; Gson does the encoding except for
+ * org.json values, which write their own text.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -21,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class BBRouteTable {
 
@@ -99,6 +103,23 @@
     protected void setResult(final Collection collection) {
         String result = new Gson().toJson(collection);
         this.setResultJsonString(result);
+    }
+
+    /**
+     * Returns a JSON object as it is, for example one read with getObjectParame. To return several
+     * of them, put them in a JSONArray; the Collection overload would pass them through Gson.
+     */
+    protected void setResult(final JSONObject result) {
+        // Gson would serialise the internal fields of an org.json value, so its own text is used.
+        // A null result becomes the text null.
+        this.setResultJsonString(String.valueOf(result));
+    }
+
+    /**
+     * Returns a JSON array as it is, under the same rules as a JSON object.
+     */
+    protected void setResult(final JSONArray result) {
+        this.setResultJsonString(String.valueOf(result));
     }
 
     protected void setResult(final String result) {
@@ -147,12 +168,22 @@
     }
 
     protected String getStringParame(String key, String defaultValue) {
-        // An empty key or a request with no parsed parameters gives the default; otherwise
-        // optString falls back to the default for a missing key.
-        if (TextUtils.isEmpty(key) || bbRouteRequest.parameJsonObject == null) {
-            return defaultValue;
-        }
-        return bbRouteRequest.parameJsonObject.optString(key, defaultValue);
+        return this.getStringParame(bbRouteRequest.parameJsonObject, key, defaultValue);
+    }
+
+    /**
+     * Reads from the given object instead of the top level of the request. The other typed getters
+     * that take a source follow the same rules.
+     *
+     * @param source object to read from, usually a result of getObjectParame; may be null
+     */
+    protected String getStringParame(JSONObject source, String key, String defaultValue) {
+        // An empty key or a null source gives the default; otherwise optString falls back to the
+        // default for a missing key.
+        if (TextUtils.isEmpty(key) || source == null) {
+            return defaultValue;
+        }
+        return source.optString(key, defaultValue);
     }
 
     protected Integer getIntegerParame(String key) {
@@ -160,10 +191,14 @@
     }
 
     protected Integer getIntegerParame(String key, int defaultValue) {
-        if (TextUtils.isEmpty(key) || bbRouteRequest.parameJsonObject == null) {
-            return defaultValue;
-        }
-        return bbRouteRequest.parameJsonObject.optInt(key, defaultValue);
+        return this.getIntegerParame(bbRouteRequest.parameJsonObject, key, defaultValue);
+    }
+
+    protected Integer getIntegerParame(JSONObject source, String key, int defaultValue) {
+        if (TextUtils.isEmpty(key) || source == null) {
+            return defaultValue;
+        }
+        return source.optInt(key, defaultValue);
     }
 
     protected Boolean getBooleanParame(String key) {
@@ -171,10 +206,14 @@
     }
 
     protected Boolean getBooleanParame(String key, boolean defaultValue) {
-        if (TextUtils.isEmpty(key) || bbRouteRequest.parameJsonObject == null) {
-            return defaultValue;
-        }
-        return bbRouteRequest.parameJsonObject.optBoolean(key, defaultValue);
+        return this.getBooleanParame(bbRouteRequest.parameJsonObject, key, defaultValue);
+    }
+
+    protected Boolean getBooleanParame(JSONObject source, String key, boolean defaultValue) {
+        if (TextUtils.isEmpty(key) || source == null) {
+            return defaultValue;
+        }
+        return source.optBoolean(key, defaultValue);
     }
 
     protected Double getDoubleParame(String key) {
@@ -182,10 +221,14 @@
     }
 
     protected Double getDoubleParame(String key, double defaultValue) {
-        if (TextUtils.isEmpty(key) || bbRouteRequest.parameJsonObject == null) {
-            return defaultValue;
-        }
-        return bbRouteRequest.parameJsonObject.optDouble(key, defaultValue);
+        return this.getDoubleParame(bbRouteRequest.parameJsonObject, key, defaultValue);
+    }
+
+    protected Double getDoubleParame(JSONObject source, String key, double defaultValue) {
+        if (TextUtils.isEmpty(key) || source == null) {
+            return defaultValue;
+        }
+        return source.optDouble(key, defaultValue);
     }
 
     protected Long getLongParame(String key) {
@@ -193,22 +236,35 @@
     }
 
     protected Long getLongParame(String key, long defaultValue) {
-        if (TextUtils.isEmpty(key) || bbRouteRequest.parameJsonObject == null) {
-            return defaultValue;
-        }
-        return bbRouteRequest.parameJsonObject.optLong(key, defaultValue);
+        return this.getLongParame(bbRouteRequest.parameJsonObject, key, defaultValue);
+    }
+
+    protected Long getLongParame(JSONObject source, String key, long defaultValue) {
+        if (TextUtils.isEmpty(key) || source == null) {
+            return defaultValue;
+        }
+        return source.optLong(key, defaultValue);
     }
 
     protected List getArrayParame(String key) {
+        return this.getArrayParame(bbRouteRequest.parameJsonObject, key);
+    }
+
+    /**
+     * Reads a list from the given object; elements keep whatever type the JSON gave them.
+     *
+     * @param source object to read from; null gives an empty list
+     */
+    protected List getArrayParame(JSONObject source, String key) {
         // A new list is returned every time, empty rather than null when nothing can be read.
         List result = new LinkedList();
-        if (TextUtils.isEmpty(key) || bbRouteRequest.parameJsonObject == null) {
+        if (TextUtils.isEmpty(key) || source == null) {
             return result;
         }
         try {
             // getJSONArray throws when the key is missing or not an array; the catch below turns
             // that into an empty list.
-            JSONArray jsonArray = bbRouteRequest.parameJsonObject.getJSONArray(key);
+            JSONArray jsonArray = source.getJSONArray(key);
             for (int i = 0; i < jsonArray.length(); i++) {
                 result.add(jsonArray.get(i));
             }
@@ -220,6 +276,49 @@
 
 
     /**
+     * Reads a nested object from the top level of the request. The result can be passed as the
+     * source of the other getters, which give their defaults when it is null.
+     *
+     * @return the object held by the request itself, not a copy; null when the key is missing or
+     * its value is not an object
+     */
+    protected JSONObject getObjectParame(String key) {
+        return this.getObjectParame(bbRouteRequest.parameJsonObject, key);
+    }
+
+    /**
+     * Reads an object nested inside another one, for parameters more than one level deep.
+     */
+    protected JSONObject getObjectParame(JSONObject source, String key) {
+        if (TextUtils.isEmpty(key) || source == null) {
+            return null;
+        }
+        return source.optJSONObject(key);
+    }
+
+    /**
+     * Reads a list of objects from the top level of the request.
+     */
+    protected List<JSONObject> getObjectArrayParame(String key) {
+        return this.getObjectArrayParame(bbRouteRequest.parameJsonObject, key);
+    }
+
+    /**
+     * Reads a list of objects from the given object. Elements that are not objects are left out,
+     * so positions may differ from the request; getArrayParame keeps every element.
+     */
+    protected List<JSONObject> getObjectArrayParame(JSONObject source, String key) {
+        List<JSONObject> result = new LinkedList<JSONObject>();
+        for (Object item : this.getArrayParame(source, key)) {
+            if (item instanceof JSONObject) {
+                result.add((JSONObject) item);
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * Gives back the raw parameter text as carried on the request.
      */
     protected String getParameSrcString() {
